The hint under each guide page is fixed to built-in Chinese text, so an app that uses this dialog in another language, or wants different wording, cannot change it. Callers should be able to replace the hint for any action type before showing the dialog.

Every hint the dialog shows comes from getActionHint, which maps the four action types to fixed strings such as "缓慢点头" for NOD. The hint is read once when the dialog is built, for the start page, and again whenever a page is selected. Nothing lets a caller influence that text. The only caller builds the dialog through newInstance and the chained setters, so the natural place for customisation is another chained setter that matches setActionTypes and setStartIndex.

I keep the overrides in a Map from ActionType to String and check it at the top of getActionHint before falling through to the switch. Because every read of the hint goes through that one method, both the start page and the swipe path pick up overrides without touching onCreateDialog. Another option would be a String array parallel to actionTypes. I reject it because it breaks as soon as setActionTypes changes the order or the length, and the lookup would then need an index rather than the action type. Keying by ActionType keeps one override per action, whatever pages are shown and in whatever order.

A null hint passed to the setter removes the override, so the built-in text returns. That also keeps the rule simple: getActionHint returns the override only when one is present. Types with no override behave exactly as they do now, including the null result for any type outside the four cases. Like the other setters, the new one should be called before the dialog is created. Because onPageSelected reads the hint when a swipe happens, a later call would only take effect on the next swipe, and the setter's comment says so. The Map and HashMap imports have to be added.

Take newInstance(listener) with setActionHint(NOD, "Nod slowly") and start index 0. Today the text under the first page is "缓慢点头". With the setter it is "Nod slowly", and swiping to SHAKE still gives "缓慢摇头". A test should pin down the override, the fallback for types that are not overridden, and that passing null restores the default.

@@ -35,7 +35,9 @@
 import com.dalvavex.sdk.live.widget.views.ShakeView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("ValidFragment")
 public class HelpDialogFragment extends DialogFragment {
@@ -211,10 +213,33 @@
     }
 
     /**
-     * Returns the hint text shown for each action type, or null for any type outside the four
-     * cases.
+     * Hints set by setActionHint, replacing the built-in text for their action type.
+     */
+    private final Map<ActionType, String> customHints = new HashMap<>();
+
+    /**
+     * Replaces the hint shown for one action type, for example with a translated text. Like the
+     * other setters it should run before the dialog is created; a later call only takes effect
+     * on the next swipe. A null hint restores the built-in text.
+     */
+    public HelpDialogFragment setActionHint(ActionType actionType, String hint){
+        if(hint == null){
+            customHints.remove(actionType);
+        } else {
+            customHints.put(actionType, hint);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the hint text shown for each action type: the text set by setActionHint if there
+     * is one, otherwise the built-in text, or null for any type outside the four cases.
      */
     private String getActionHint(ActionType actionType){
+        String customHint = customHints.get(actionType);
+        if(customHint != null){
+            return customHint;
+        }
         switch (actionType){
             case NOD:
                 return "缓慢点头";
